Adding several appliances through the single entry field means one name at a time, since "a, b" goes over as one bogus entry. Accept several hostnames or addresses separated by commas or spaces, each landing on its own line even after an unfinished one, and mention this in the help text.

Today Add trims the field's text and appends it whole, with a newline after it. The header comment says the list is derived from the area's text, where entries are lines, so whatever sits in the field becomes one line. With an empty area, typing "alpha, beta" puts "alpha, beta" on a single line, which is no usable hostname. A newline goes only after the entry, never before it, so if the area holds "gamma" typed by hand without Enter, adding "alpha" produces "gammaalpha". That matters more once a whole group of names arrives in one go, because the first of them would be swallowed.

I split the trimmed entry on runs of whitespace and commas and append each name with its own newline. Neither character belongs in a hostname or an IP address, so an ordinary single entry still goes over unchanged. A column of names pasted into a Swing text field normally has its newlines turned into spaces, so that works too. Splitting at Add, rather than when the list is read, keeps the result on screen where the user can correct it before pressing OK, and leaves lines typed straight into the area alone. GMController takes its list from getAppliances, and it should simply receive more separate strings.

With the new lines, "alpha, beta" into an empty area gives "alpha" and "beta" on two lines, and into an area holding "gamma" it gives three lines. A leading comma, as in ",alpha", makes the split return an empty first piece, so I skip empty pieces. A field holding only "," currently adds a comma as an entry; now it adds nothing, and the field is still cleared.

The help text has to mention the separators, or nobody discovers them, and the header comment's "one at a time" stops being true. A test should pin the two-name case, the leading and lone comma, a single plain name, and the unfinished last line in the area.

@@ -1,5 +1,5 @@
 /*
- * Collects a list of appliance hostnames or IP addresses, either typed one at a time into a
+ * Collects a list of appliance hostnames or IP addresses, typed one or more at a time into a
  * single-line field and moved over with Add, or typed directly as lines in the multi-line area.
  * getAppliances derives the list from the area's text on every call, and setOKEnabled re-reads it
  * after each key release and each Add. OK is enabled only while at least one entry exists, and the
@@ -146,7 +146,7 @@
         jTextArea2.setColumns(20);
         jTextArea2.setEditable(false);
         jTextArea2.setRows(5);
-        jTextArea2.setText("Add an appliance by typing the\nhostname or IP address in the\nentry field and selecting \"Add\".\n \nOr type the hostname/IP address\ndirectly in the right hand \nentry field.");
+        jTextArea2.setText("Add an appliance by typing the\nhostname or IP address in the\nentry field and selecting \"Add\".\nSeparate several appliances with\ncommas or spaces.\n \nOr type the hostname/IP address\ndirectly in the right hand \nentry field.");
         jScrollPane2.setViewportView(jTextArea2);
 
         // The left column holds the single-entry field and Add above the read-only help text; the
@@ -224,7 +224,19 @@
         // The trailing newline appended below starts the next Add on a fresh line.
         String entry = mSingleEntryTextField.getText().trim();
         if (entry.length() > 0) {
-            mAllEntryTextArea.append(entry + "\n");
+            // Commas and whitespace separate names. A leading comma yields an empty first piece,
+            // which is skipped.
+            String[] names = entry.split("[\\s,]+");
+            for (int i=0; i < names.length; i++) {
+                if (names[i].length() > 0) {
+                    // A line typed by hand may lack its newline; finish it before appending.
+                    String text = mAllEntryTextArea.getText();
+                    if (text.length() > 0 && ! text.endsWith("\n")) {
+                        mAllEntryTextArea.append("\n");
+                    }
+                    mAllEntryTextArea.append(names[i] + "\n");
+                }
+            }
             mSingleEntryTextField.setText("");
             setOKEnabled();
         }
